The compress-sample limit given to NmxpPort is lost whenever the port is opened again: after a reconnect, records are built with the encoder's default instead. Setting the limit before the first open fails with a NullPointerException. The limit should hold across every open and be accepted before or after opening. A port that never sets one should behave as it does today.

setMaxCompressSamples passes its argument straight to msis and keeps no copy. openComServPort assigns a new MiniSeedStreamEncoder to msis each time it runs, so the limit lives only as long as one encoder. Both symptoms have that single cause: before the first open there is no encoder to take the value, and after a later open the encoder that took it has been replaced. The second is the worse one, because nothing fails. The port reconnects and carries on with a different limit from the one it was configured with.

Take a port that is opened, given 500, and opened again after a dropped connection. Today the first encoder gets 500 and the second gets nothing, so it runs on whatever it starts with. With the limit remembered, the second encoder receives 500 right after it is constructed. Now take a call with 500 on a port that has never been opened. Today msis is null and the call throws; afterwards the value is stored and the first open hands it over.

I could keep the existing encoder across opens instead of building a fresh one, but the comment on openComServPort says the old encoder's contents are dropped, and carrying half-collected samples over a connection gap would be a different and riskier behaviour. Asking callers to repeat the setting after each open leaves the trap in place. Remembering the value in the port is the smaller step, and it keeps the present sequence of constructing the encoder first and setting the limit on it second.

The port must also know whether a limit was ever given. I don't want to reserve 0 or -1 for that, since the setter takes any int today and passes it on unchanged, so a separate boolean records it. While it is false the new encoder is left alone and keeps its default. In the setter, an existing encoder gets the value before it is stored. If the encoder refuses some values by throwing, which I would still have to check, the refused value is then not kept to break the next open. A bad value given before the first open can only surface during that open, after the client has connected.

The comments that state the old ordering rule have to change too: the one at the top of the file and the one on the setter, which both say the call belongs after opening. The note on openComServPort should say that the limit survives while the held data does not. Tests should pin down four sequences: set then open, open then set, set followed by two opens, and two different limits followed by an open, where the later one wins. A fifth should confirm that without any call the encoder's limit is never touched.

@@ -2,7 +2,8 @@
  * Turns packets from an NmxpClient into DataFrame objects and, through a MiniSeedStreamEncoder
  * built over this same object, into miniSEED records. Setup order matters: setNmxpClient and
  * setChannelDiscription come before openComServPort, which reconnects the client and creates the
- * encoder, and setMaxCompressSamples only after it. readDataFrame makes one frame per packet,
+ * encoder. setMaxCompressSamples may come before or after it, and its limit carries over to the
+ * encoder of every later open. readDataFrame makes one frame per packet,
  * finds its channel through SiteInfo and reports its time span to the LogLostManager.
  */
 package cn.org.ralrivel.liss.port.syberia;
@@ -51,7 +52,8 @@
 
 	/**
 	 * Any earlier client connection is closed first, and a fresh encoder replaces the old one,
-	 * dropping whatever it held.
+	 * dropping whatever data it held. A limit given to setMaxCompressSamples is applied to the
+	 * fresh encoder as well.
 	 */
 	public void openComServPort() throws IOException {
 	      logger.info("close NmxpClient.");
@@ -60,6 +62,9 @@
 
 		nmxpClient.connect();
 		msis = new MiniSeedStreamEncoder(this);
+		if (maxCompressSamplesSet) {
+			msis.setMaxSamplesInMiniSeed(maxCompressSamples);
+		}
 		logger.info("Opened NmxpPort.");
 	}
 
@@ -79,10 +84,23 @@
 	} // end setChannelDiscription 
 
 	/**
-	 * msis exists only after openComServPort; called earlier this throws NullPointerException.
+	 * Limit last given to setMaxCompressSamples. It counts only while maxCompressSamplesSet is
+	 * true; until then each encoder keeps its own default.
+	 */
+	private int maxCompressSamples;
+	private boolean maxCompressSamplesSet = false;
+
+	/**
+	 * May be called before or after openComServPort. The limit goes to the present encoder, if
+	 * there is one, and to the encoder of every later open.
 	 */
 	public void setMaxCompressSamples(int maxSamples) {
-		msis.setMaxSamplesInMiniSeed(maxSamples);
+		// The encoder comes first, so that a limit it refuses is not kept.
+		if (msis != null) {
+			msis.setMaxSamplesInMiniSeed(maxSamples);
+		}
+		maxCompressSamples = maxSamples;
+		maxCompressSamplesSet = true;
 	} // end setMaxCompressSamples 
 
 	public void close() {
